The profile details row copes badly with being used out of order or built from an incomplete layout. Refreshing the details before any row is bound crashes on a null holder, although there is simply nothing to refresh yet; that call should do nothing. Binding a null or foreign holder should be rejected with an argument error that says what was passed. A layout that lacks the plan card or one of the button containers, or has the wrong kind of view there, should fail as the row is created, with the view's id name in the message.

The adapter remembers the last bound holder in detailsHolder, and updateDetails writes straight into it. The comment on that field already admits the weakness: calling updateDetails before bindView fails on the null holder. The fragment keeps the adapter in a field and calls updateDetails on it separately from bindView, so the two are not tied together in time. A refresh triggered by a login or purchase event could probably arrive before the list has laid out its first row, though the exact trigger still has to be checked.

For that early call I want a quiet return and not a clearer exception. Nothing has gone wrong from the caller's point of view: there is no row on screen to be stale, and bindHolder calls updateDetails itself, so the first bind reads the state as it is at that moment. Throwing would only force each caller to track whether a bind has happened. The check goes before the purchase flag is read, and leaves that condition and its branches as they stand.

Take a freshly constructed adapter and call updateDetails on it. Under the present lines detailsHolder is null, so with the purchase flag set the very first statement, the one that makes cardView visible, throws a NullPointerException. Under the new lines the method returns before any view is touched. Once a holder has been bound, the check is false and execution goes on exactly as before.

That quiet return has a side effect I must not let through. Today bindHolder casts its argument, and a cast of null succeeds, so a null holder is stored and then blows up inside updateDetails. With only the early return in place, binding null would do nothing at all and hide a genuine caller mistake. So bindHolder has to refuse anything that is not a ProfileDetailsViewHolder, null included, with an IllegalArgumentException that says what arrived. A holder of another type gives a ClassCastException today; moving both cases to one exception type keeps the contract simple. Because the check comes before the assignment, a rejected call also leaves the previously bound holder in place.

The third weakness is in the holder's constructor. It looks up five containers with findViewById and casts them, and a missing one is accepted silently as null. The failure then surfaces only when something uses the field, far from the layout that caused it and without the id. Suppose a layout variant drops btnSync: at present syncContainer becomes null and the constructor finishes normally. With the new lookup, construction stops with an IllegalStateException reading "Profile details row needs a ViewGroup with id btnSync, found none". If btnSync were a plain TextView, the ClassCastException thrown there now would become the same sentence ending in android.widget.TextView.

I limit the strict lookup to the five containers on purpose. The refresh probably touches each of them whichever way the purchase flag falls, so a layout without one could not have worked anyway; I would confirm that before relying on it. The four text fields are different. The expiry pair may matter only for some users, and the plan texts are merely handed to FontUtils, which may tolerate null. Making those mandatory could break a layout that gets by today, so their lookups stay as they are.

One small helper in the holder does the lookup, because five repeated checks would bury the constructor. It takes the resource entry name from the item view's resources, so the message shows a readable id where a bare number would need looking up. An instanceof test covers the missing view and the wrong type together. The comment on detailsHolder has to change too, since it describes the crash that goes away.

Tests should pin down that updateDetails on a new adapter returns without throwing, and that a later bindView still fills the row. They should also check that bindView with null and with some other ViewHolder subclass throws IllegalArgumentException, naming null or the class. For the constructor, a view tree without btnSync should fail with that id in the message. The fragment's ordinary sequence, createHolder followed by bindView with the returned holder, passes every check, so its calls need no change.

@@ -29,8 +29,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * The last bound holder; updateDetails writes into it, so calling updateDetails before
-     * bindView fails on the null holder.
+     * The last bound holder, null until the first bindView; updateDetails writes into it and
+     * does nothing while it is null.
      */
     private ProfileDetailsViewHolder detailsHolder;
 
@@ -46,6 +46,11 @@
 
 
     private void bindHolder(RecyclerView.ViewHolder holder) {
+        // Checked here because updateDetails skips a null holder and would hide the mistake.
+        if (!(holder instanceof ProfileDetailsViewHolder)) {
+            throw new IllegalArgumentException("Profile details row needs a holder from createHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         detailsHolder = (ProfileDetailsViewHolder) holder;
         updateDetails();
     }
@@ -63,6 +68,12 @@
     }
 
     public void updateDetails() {
+        // Nothing is bound yet, so there is no row to refresh; the first bindView fills it with
+        // the state current at that time.
+        if (detailsHolder == null) {
+            return;
+        }
+
         // A purchaser sees the plan card and no upgrade row; everyone else sees the reverse.
         if (PurchaseManager.getInstance().hasPurchased()) {
             detailsHolder.cardView.setVisibility(View.VISIBLE);
@@ -145,11 +156,11 @@
             currentPlanDetailText = (TextView) itemView.findViewById(R.id.tvCurrentPlanDetail);
             expiryDateLabel = (TextView) itemView.findViewById(R.id.tvExpiryDate);
             expiryDateValue = (TextView) itemView.findViewById(R.id.tvExpiryDateValue);
-            cardView = (ViewGroup) itemView.findViewById(R.id.cardView);
-            goProContainer = (ViewGroup) itemView.findViewById(R.id.btnGoPro);
-            editProfileContainer = (ViewGroup) itemView.findViewById(R.id.btnEditProfile);
-            syncContainer = (ViewGroup) itemView.findViewById(R.id.btnSync);
-            manageDevicesContainer = (ViewGroup) itemView.findViewById(R.id.btnManageDevices);
+            cardView = requireContainer(itemView, R.id.cardView);
+            goProContainer = requireContainer(itemView, R.id.btnGoPro);
+            editProfileContainer = requireContainer(itemView, R.id.btnEditProfile);
+            syncContainer = requireContainer(itemView, R.id.btnSync);
+            manageDevicesContainer = requireContainer(itemView, R.id.btnManageDevices);
 
 
             // The plan detail text is semibold; the plan text and both expiry fields use the
@@ -158,6 +169,20 @@
             FontUtils.applyFont(itemView.getContext(), FontUtils.Fonts.CUSTOM_FONT_REGULAR, currentPlanText, expiryDateLabel, expiryDateValue);
         }
 
+        /**
+         * Finds a container the row cannot work without, so that a layout lacking it fails while
+         * the row is created and the message names the id.
+         */
+        private static ViewGroup requireContainer(View itemView, int id) {
+            View container = itemView.findViewById(id);
+            if (!(container instanceof ViewGroup)) {
+                throw new IllegalStateException("Profile details row needs a ViewGroup with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", found "
+                        + (container == null ? "none" : container.getClass().getName()));
+            }
+            return (ViewGroup) container;
+        }
+
 
     }
 }
